Removing the stored access token and user id only works if the same handler has injected them first. After an app restart the values are still saved on the device, but a handler that has not injected anything throws when asked to remove them, so a user who signs out at that point stays stored and Unity hears nothing. Callers should be able to pass a Context to RemoveAgateAccessToken and have both saved values cleared without a prior injection, with the usual deletion message to Unity. The existing call without arguments must behave as it does today.

RemoveAgateAccessToken works entirely on two nullable fields, tokenSharedPref and userIdSharedPref. Both start as null, and the only thing that fills them at present is InjectAgateAccessToken, which opens the two preference files from the Context it receives. Removal opens nothing of its own, so it depends on an earlier call on the same handler object. The header comment says so openly: removal must run after injection, otherwise the !! dereferences throw.

That ordering rule does not fit the data. The values live in SharedPreferences files, which outlast the process, while the fields that lead to them last only as long as the handler. A restarted app therefore has saved values and a handler with no way to reach them. I know that TopazHubMainView creates its handler as a plain field initialiser and calls removal with no arguments, so each new view object begins with an empty handler.

Take a fresh handler on a device where the file token-agateid still holds "abc" under its key. Today RemoveAgateAccessToken() evaluates tokenSharedPref!! on null and throws a NullPointerException on the first statement. Nothing is cleared, "abc" remains, and the deletion message is never sent. With the new form, RemoveAgateAccessToken(context) opens both files first, then clears both, and Unity gets its OnAgateTokenAndUserIdIsDeleted call. The file that held "abc" ends up empty.

The second case is the ordinary one: a handler injects "abc" for user "42" and then removes without arguments. The fields are set by the injection exactly as before, both files are cleared, and one deletion message goes out. If that caller passes a Context instead, the files are simply opened again under the same names, and within a process Android hands back the same preferences object for the same app and name, so the result is identical.

The missing ingredient is a Context, and the handler has none at construction. I could ask for one in the constructor, but TopazHubMainView builds the handler with no arguments, so that would break it. Quietly returning when the fields are null would be worse: the caller would believe the values were gone while they were still saved. Injecting something first merely to open the files would write new values and announce an injection nobody asked for. Letting removal accept the Context is the smallest honest answer.

I prefer a second RemoveAgateAccessToken taking a non-null Context over a default parameter on the existing one. The no-argument method keeps its exact signature, which matters if anything on the Unity side reaches it by name through the Java bridge, and it needs no branch for a missing Context. The new overload opens the files and then calls the old method, so the clearing, the log line and the message exist once and cannot drift apart.

Opening the files now has two callers, so I move those two assignments into one private helper that injection uses as well. This is more than tidiness: removal only works if it opens precisely the files injection writes to, and a single place for TOKEN_PREF_NAME and USER_ID_PREF_NAME guarantees that. Neither the names nor the keys change, so values saved by an already installed version are found and cleared. The comment about each value living under a key equal to its file's name moves along with the lines it explains.

The no-argument call on a handler that has opened nothing still throws, and I leave that alone deliberately, because without a Context there really is nothing it can clear. The comments do need mending, though. The header and the remark inside removal both tie the open files to injection alone, which stops being the full story, and the fields deserve a line saying who sets them. TopazHubMainView keeps compiling and behaving as it does; to benefit after a restart it has to pass its Context, which is a separate step.

A test should write a value into each preference file directly, create a new handler, call removal with a Context, and check that both files are empty. A second should inject and then remove without arguments, pinning the old path. A third worth having calls removal with a Context twice in a row: clearing an empty file is harmless, and each call should send its own deletion message. Checking the messages probably needs some stand-in for the listener, since the handler constructs it itself.

@@ -1,8 +1,9 @@
 /*
  * Stores an access token and a user id in two private SharedPreferences files, clears them again,
  * and tells the Unity side through UnitySendMessageListener after each change.
- * InjectAgateAccessToken opens both files and keeps them in fields, so RemoveAgateAccessToken must
- * run only after it; otherwise its !! dereferences throw.
+ * Both files are opened by InjectAgateAccessToken, or by RemoveAgateAccessToken when it is given a
+ * Context, and are then kept in fields. RemoveAgateAccessToken without a Context opens nothing, so
+ * it must run only after one of those; otherwise its !! dereferences throw.
  */
 package agate.topaz.hub.topazhubsdk
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 class AccessTokenInjectorHandler {
+    // Both stay null until an injection, or a removal that is given a context, opens the files.
     private var tokenSharedPref : SharedPreferences? = null
 
     private var userIdSharedPref : SharedPreferences? = null
@@ -28,10 +30,7 @@
     // inject agate access token
     fun InjectAgateAccessToken(agateToken : String?, userId: String?, contextActivity: Context) {
 
-        // Each value lives in its own file under a key equal to that file's name, e.g. the token
-        // is stored under "token-agateid" in the file "token-agateid".
-        tokenSharedPref = contextActivity.getSharedPreferences(TOKEN_PREF_NAME, Context.MODE_PRIVATE)
-        userIdSharedPref = contextActivity.getSharedPreferences(USER_ID_PREF_NAME, Context.MODE_PRIVATE)
+        OpenPreferences(contextActivity)
 
         val tokenEditor = tokenSharedPref!!.edit()
         // Old entries are wiped before writing, and a null argument is stored as "No Data" rather
@@ -58,10 +57,10 @@
         unitySendMessageListener.OnAgateTokenAndUserIdIsInjected()
     }
 
-    // remove agate access token and user id
+    // remove agate access token and user id, using the files this handler has already opened
     fun RemoveAgateAccessToken() {
-        // Clears the files opened by the last injection, since this method opens no files of its
-        // own.
+        // Clears the files opened last, by an injection or by the version that takes a context,
+        // since this method opens no files of its own.
         val tokenEditor = tokenSharedPref!!.edit()
         tokenEditor.clear().apply()
 
@@ -71,4 +70,22 @@
         Log.d(TAG_OVERLAY, "Agate access token is removed")
         unitySendMessageListener.OnAgateTokenAndUserIdIsDeleted()
     }
+
+    // remove agate access token and user id, also when they were saved by a previous run of the app
+    fun RemoveAgateAccessToken(contextActivity: Context) {
+        // Opening the files here lets a handler that has injected nothing clear what is still
+        // saved on the device.
+        OpenPreferences(contextActivity)
+
+        // Clears both files and notifies Unity once.
+        RemoveAgateAccessToken()
+    }
+
+    // open the token and user id files and keep them for later calls
+    private fun OpenPreferences(contextActivity: Context) {
+        // Each value lives in its own file under a key equal to that file's name, e.g. the token
+        // is stored under "token-agateid" in the file "token-agateid".
+        tokenSharedPref = contextActivity.getSharedPreferences(TOKEN_PREF_NAME, Context.MODE_PRIVATE)
+        userIdSharedPref = contextActivity.getSharedPreferences(USER_ID_PREF_NAME, Context.MODE_PRIVATE)
+    }
 }
